The GetOSAVersionResponse mock takes a nonRecursive setting internally, but it has no effect: the nested response info is filled in regardless, and callers have no way to ask for a response without it. Please offer a public createNonRecursiveInstance() that returns the usual osaVersion placeholder and empty any list, with responseInfo left null and no nested mock built. Also, createBareInstance() should stop building content it then throws away, so that a nested mock it does not keep can no longer make it fail. Default mocks and the contents of bare ones must stay as they are.

The mock already pretends to support a shallow form. There is a private constructor that takes only nonRecursive, another that takes nonRecursive and isBare, and both hand the flag to initialize. There it stops: the comment above initialize says outright that the parameter has no effect, and the body agrees, since it only ever looks at isBare. So new GetOSAVersionResponseMock(true), if anything inside the class called it, would give the same fully nested object as the public constructor.

The need behind the flag is reasonable. Someone checking how a version response is handled often cares about osaVersion alone, and a filled responseInfo is noise in that case. Both constructors that accept the flag are private, so the only shapes on offer from outside are the full mock and the bare one. The bare one is no substitute, because it drops osaVersion as well unless that field is marked required.

The bare path has a related weakness. createBareInstance first constructs an object with isBare set to true, which fills any, osaVersion and responseInfo unconditionally, and then sets each field back to null if isFieldRequired says it is optional. For responseInfo this means constructing a ResponseInfoMock, asking it for its own bare instance, and possibly discarding the result a moment later. The assignment sits inside the try, so an exception from that discarded mock goes to the catch block and probably ends the whole construction.

Both problems have one cause: initialize does not know which fields belong to the shape being requested. The nonRecursive flag is ignored there, and the bare rule is applied elsewhere, after the fact. I want initialize to make that decision once per field, before creating the value. Then the shallow form is a condition on responseInfo, and the bare form needs no clean-up pass afterwards.

I considered the smaller route of copying what createBareInstance does today: build a full mock and set responseInfo to null in the new method. That would give the right contents, but it would leave the flag dead and construct the nested mock only to drop it, which is the very habit I want to remove. Since the flag and the constructor for it already exist, making them work is the more natural solution.

For the per-field question I add a small private helper, isFieldIncluded, which answers true whenever the shape is not bare and otherwise defers to isFieldRequired on GetOSAVersionResponse. That is the same class and the same check that createBareInstance uses now, so the rule for what is optional does not move. Outside the bare path the short-circuit means that no annotation lookup happens at all, so the ordinary constructor does no reflection.

One detail deserves care. Today an optional field on the bare path ends up null because it is explicitly assigned null. If I merely skipped the assignment, any initial value set by the parent class would survive, and I would have to check whether it has one. I avoid the question by having initialize set any, osaVersion and responseInfo to null first and then fill those that belong. The bare result is then null for optional fields whatever the parent does.

Take the public constructor as the first example. Under the present lines it calls initialize(false, false) and yields osaVersion equal to "StringValue", an empty ArrayList in any, and a new ResponseInfoMock in responseInfo. Under the new lines isFieldIncluded is true for all three names because isBare is false, nonRecursive is false, and the same three values are assigned. DiagnosticsMock builds its response through this constructor with no arguments, so it gets what it gets today.

The second example is the flag set to true with isBare false. Now the outcome is "StringValue", an empty list and a full ResponseInfoMock, exactly as if the flag were false. With the new condition, responseInfo is only assigned when nonRecursive is false, so it stays null while osaVersion is still "StringValue" and any is still an empty list. createNonRecursiveInstance returns precisely this object, through the one-argument private constructor that already exists.

For the bare form, suppose none of the three fields is marked required. Today the object is filled, including a bare nested mock, and then all three are nulled; afterwards all three are null without ResponseInfoMock ever being touched. Suppose instead that responseInfo is required: both versions keep the result of new ResponseInfoMock().createBareInstance(). The contents match in each case. The visible difference is that an exception from an optional nested mock can no longer interfere.

There is a corner where the two ideas meet: a shallow response when responseInfo is required by the schema class. I let nonRecursive win, so the field is null even then. A caller who asks for no nesting should get none, and filling it depending on an annotation would make the method unpredictable. The price is that such an object may not be valid against the schema, so the documentation of the method says that the field is left out even if required. The private two-argument constructor also accepts both flags as true, and the same rule applies there, although nothing in my change calls it that way.

The method name and return type follow createBareInstance: an instance method returning GetOSAVersionResponseMock, so the two read alike at the call site. I leave createNewInstance as it is, still returning a full mock typed as Object. The comment saying that nonRecursive has no effect becomes false and has to be rewritten, and the class comment should describe the three shapes, because the choice between them is now the main thing a reader needs to know.

Tests should pin down each shape separately. The full mock has "StringValue", an empty non-null any and a non-null responseInfo. The non-recursive one has the same first two and a null responseInfo. For the bare one, each field should be non-null exactly when isFieldRequired reports true for it on GetOSAVersionResponse, which keeps the test honest if the annotations change. It is also worth asserting that createNonRecursiveInstance leaves the object it is called on untouched, with its own responseInfo still in place.

@@ -9,7 +9,14 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Mock class filled with default values
+ * Mock class filled with default values.
+ * <p>
+ * Three shapes are available:
+ * <ul>
+ * <li>full: every field is filled, see the public constructor</li>
+ * <li>non-recursive: nested mocks are left out, see {@link #createNonRecursiveInstance()}</li>
+ * <li>bare: only required fields are filled, see {@link #createBareInstance()}</li>
+ * </ul>
  *
  */
 public class GetOSAVersionResponseMock extends GetOSAVersionResponse implements Serializable
@@ -23,29 +30,47 @@
 		this.initialize(false, false);
 	}
 
+	/**
+	 * Full mock, without its nested mocks if nonRecursive is set.
+	 */
 	private GetOSAVersionResponseMock(boolean nonRecursive)
 	{
 		this.initialize(nonRecursive, false);
 	}
 
+	/**
+	 * Mock in the requested shape; both restrictions apply if both flags are set.
+	 */
 	private GetOSAVersionResponseMock(boolean nonRecursive, boolean isBare)
 	{
 		this.initialize(nonRecursive, isBare);
 	}
 
 	/**
-	 * The nonRecursive parameter has no effect here.
+	 * Fills the fields that belong to the requested shape and sets all others to null.
+	 *
+	 * @param nonRecursive if true, responseInfo is left out, even if it is required
+	 * @param isBare if true, only required fields are filled
 	 */
 	private void initialize(boolean nonRecursive, boolean isBare)
 	{
 		try
 		{
-			this.any = new ArrayList<>();
+			// Fields outside the requested shape stay null.
+			this.any = null;
+			this.osaVersion = null;
+			this.responseInfo = null;
 
-			this.osaVersion = "StringValue";
+			if (isFieldIncluded("any", isBare)) this.any = new ArrayList<>();
 
-			// On the bare path, response info is a bare instance.
-			this.responseInfo = (isBare) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+			if (isFieldIncluded("osaVersion", isBare)) this.osaVersion = "StringValue";
+
+			// The nested mock is built only if it is kept.
+			if (!nonRecursive && isFieldIncluded("responseInfo", isBare))
+			{
+				// On the bare path, response info is a bare instance.
+				this.responseInfo = (isBare) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+			}
 		}
 		catch (Exception e)
 		{
@@ -57,6 +82,15 @@
 	public Object createNewInstance()
 	{
 		return new GetOSAVersionResponseMock();
+	}
+
+	/**
+	 * The non-recursive instance has the placeholder osaVersion and an empty any list.
+	 * Its responseInfo is null, even if that field is required, and no nested mock is built.
+	 */
+	public GetOSAVersionResponseMock createNonRecursiveInstance()
+	{
+		return new GetOSAVersionResponseMock(true);
 	}
 
 	/**
@@ -105,18 +139,20 @@
 	 */
 	public GetOSAVersionResponseMock createBareInstance()
 	{
-		// Starts bare, then nulls each field lacking a required flag.
-		GetOSAVersionResponseMock bareInstance = new GetOSAVersionResponseMock(false, true);
+		// Optional fields, osaVersion included, are never filled on this path.
+		return new GetOSAVersionResponseMock(false, true);
+	}
 
-		// Set optional fields to null
-			if (!isFieldRequired(GetOSAVersionResponse.class, "responseInfo")) bareInstance.responseInfo = null;
-
-			if (!isFieldRequired(GetOSAVersionResponse.class, "any")) bareInstance.any = null;
-
-			// An optional osaVersion loses its "StringValue" placeholder and becomes null.
-			if (!isFieldRequired(GetOSAVersionResponse.class, "osaVersion")) bareInstance.osaVersion = null;
-
-		return bareInstance;
+	/**
+	 * Tells whether a field of the response belongs to the requested shape.
+	 *
+	 * @param fieldName
+	 * @param isBare
+	 * @return True if the shape is not bare or the field is required, else false.
+	 */
+	private static boolean isFieldIncluded(String fieldName, boolean isBare)
+	{
+		return !isBare || isFieldRequired(GetOSAVersionResponse.class, fieldName);
 	}
 
 }
